The coupon dialog tells the user that a coupon code "has to be applied", but the only way to get the code elsewhere is to retype it. Tapping the code text should copy the code to the clipboard and briefly confirm that it was copied.

Today onActivityCreated looks up txtHowtoUse and sets its text to the coupon code followed by " coupon code has to be applied to avail discount offer". Nothing else happens with that view. The dialog only wires btnPlaceOrder4Coupon and imgQuit. The sentence asks the user to apply the code, but the user can only read it. For a code of "SAVE10", tapping the text does nothing now. After the change, the tap puts "SAVE10" on the system clipboard and shows a short toast reading "SAVE10 copied".

I attach the click listener to txtHowtoUse itself instead of adding a separate copy button. A new button would need a new id in the popup_usecoupon layout, and that layout lies outside this class. The text already names the code, so it is the natural thing to tap. The listener is set right after the text, in onActivityCreated, where the other listeners are wired. It uses getActivity(), as the existing click handlers do.

For the clipboard I use android.text.ClipboardManager and its setText. That API exists on every platform level, and the newer android.content.ClipboardManager extends it. The cast from getSystemService(Context.CLIPBOARD_SERVICE) therefore works on old and new devices alike. The ClipData route needs API 11, and this code probably still targets older devices through the support fragments. I null-check the service because getSystemService may return null. In that case the tap does nothing and shows no toast, so no false confirmation appears.

Only the raw code goes to the clipboard, not the whole sentence, because the code is what gets pasted. The displayed text, the terms, both buttons and the dismiss behaviour stay as they are. The imports gain Context, the text ClipboardManager and Toast. A test should check that a click on txtHowtoUse leaves exactly couponData.getCouponCode() on the clipboard and does not dismiss the dialog.

@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvania.and.resto.common.util.RestoAppCache;
 import com.elvania.and.resto.service.CouponService;
@@ -57,6 +60,17 @@
 
 		TextView txtHowtoUse = (TextView)parentView.findViewById(R.id.txtHowtoUse);
 		txtHowtoUse.setText(couponData.getCouponCode() + " coupon code has to be applied to avail discount offer");		
+		// Tapping the text copies just the coupon code so it can be pasted where it has to be applied.
+		txtHowtoUse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard != null) {
+					clipboard.setText(couponData.getCouponCode());
+					Toast.makeText(getActivity(), couponData.getCouponCode() + " copied", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		StringBuilder couponTerms = new StringBuilder();
 		// The end date is taken as epoch milliseconds and printed as day, short month name and
